The measurement header prints four text blocks: two label columns and two value columns. Each block repeats the same opening sequence. It starts text, sets the colour to black, places the text matrix at the component origin, sets the leading to 9.6, picks a font and steps to the first row 30 units up. The row pitch and the top offset are therefore typed four times. Changing either in one block but not the others would shift that column against its partner. The header should set up all four blocks from one shared definition, and the printed output must stay exactly as it is.

Inside `draw`, each of the four text blocks opens with six calls. These are `beginText`, `setNonstrokingColor(Color.BLACK)`, `setTextMatrix` at `getAbsX()` (plus 33 for the right pair) and `getAbsY()`, `setLeading(9.6f)`, `setFont` with a type and size, and `newLineAtOffset` with 0 or 28 horizontally and 30 vertically. The only things that differ between blocks are the column shift, the value offset and the font. The leading of 9.6 and the vertical step of 30 are the same in every block. They have to be, because labels and values only line up when each block starts on the same baseline and steps by the same pitch.

That is the weakness. The component pairs rows by counting `newLine` calls, so any drift in leading or start height between a label block and its value block would misplace every row. Today that drift can only be avoided by editing four copies identically. The colour and the `beginText` call are also repeated with no variation. The repetition hides what actually differs between the blocks: which pair, label or value, and which font.

I want one private helper that opens a column. It takes the graphics context, the horizontal shift of the pair, the horizontal offset of the text inside the pair, and the font type and size. It issues the same six calls in the same order, with the colour, the leading of 9.6 and the upward step of 30 fixed inside it. Each block then begins with a single call. For the first labels that is shift 0, offset 0, bold 12. For the first values it is 0, 28, bold 12. For the second labels it is 33, 0, bold 8, and for the second values 33, 28, plain 8. Everything after the opening stays in place: the `newLine` runs, the mid-block font switches and the `endText` calls.

I also considered folding the leading `newLine` runs into the helper as a starting row. That would mix two concerns. The third and fourth blocks skip different numbers of rows before their first `showText`. The existing comments describe those skips, and they are the part a reader checks against the labels. Keeping the row walking visible in `draw` and moving only the setup keeps the change behaviour-neutral and easy to review. A helper that also closes the block with `endText` does not fit either, because each block prints its own sequence of rows in between.

The order of calls matters to the text state, so the helper keeps the existing order exactly. The font is set before the `newLineAtOffset`, as all four blocks do now. The right-pair label block sets its font before moving, like the others, so no block needs special treatment. For the parameter types I use `int` for the shift, offset and font size. The literals passed today are all integers (33, 28, 30, 12, 8). Adding an `int` to `getAbsX()` is what the code already does with `+33`, so the arithmetic and overload resolution are unchanged whatever numeric type those methods take. The helper declares `IOException` because `draw` already propagates it from the same context calls.

Take the right-hand value column with the component at some absolute x. Today the matrix is placed at x+33, the leading is set to 9.6, the font is plain 8 and the first line moves by (28, 30). Row 0 of that column therefore sits at x+61, 30 units above the origin, and the three following `newLine` calls put the HF duration on row 3, 28.8 below that. With the helper, the call with 33, 28, plain and 8 produces the same calls with the same arguments, so HF duration lands on the same spot. The first label block likewise still prints the heart rate title in bold 12 at the origin shifted up by 30.

The block comments stay true as written. The note that values sit at offset 28 and the note that the second pair starts 33 units to the right both describe the arguments now passed to the helper. The row comment in the first label block moves above the single call and still reads correctly. The class header's statement that each block resets the matrix to the origin and steps in rows 9.6 apart now holds by construction.

A test would render the header into a recording graphics context and compare the full call sequence, including arguments, with the sequence produced today. It should pay particular attention to the four `setTextMatrix`, `setLeading` and `newLineAtOffset` triples, and to the font set before each first `showText`. The report summary constructs the component with the report config and recording data, and that path does not change.

@@ -41,6 +41,19 @@
         this.polarity = recordingData.getPolarity();
     }
     
+    // Opens one text column in black. The text matrix goes to the component origin shifted right by
+    // columnX, rows step 9.6 apart, and the first row sits 30 above the origin at textX inside the
+    // column. Every block shares this setup so that labels and values stay on the same baselines.
+    private void beginColumn(final IGraphicsContext content, final int columnX, final int textX,
+                             final IGraphicsContext.EFontType fontType, final int fontSize) throws IOException {
+        content.beginText();
+        content.setNonstrokingColor(Color.BLACK);
+        content.setTextMatrix(this.getAbsX() + columnX, this.getAbsY());
+        content.setLeading(9.6f);
+        content.setFont(fontType, fontSize);
+        content.newLineAtOffset(textX, 30);
+    }
+    
     @Override
     public void draw(final IGraphicsContext content, final ReportData reportData) throws IOException {
         // The provider is built from the snapshot and the locale, and it formats every value
@@ -53,15 +66,10 @@
         final String unitVolt = I18N.translate(MeasurementHeader.class, "globalmeasurements.volt.unit", this.getConfig().getLocale());
         
         // LABELS
-        content.beginText();
-        content.setNonstrokingColor(Color.BLACK);
-        content.setTextMatrix(this.getAbsX(), this.getAbsY());
-        content.setLeading(9.6f);
-        content.setFont(IGraphicsContext.EFontType.BOLD, 12);
         // Row 0 holds the heart rate at 12 pt. The two newLine calls that follow put the QRS
         // duration heading on row 2. Normal, beat, accepted and rejected take rows 3 to 6, and the
         // correlation template label lands on row 8.
-        content.newLineAtOffset(0, 30);
+        this.beginColumn(content, 0, 0, IGraphicsContext.EFontType.BOLD, 12);
         content.showText(ENumericSignal.SAECG_HR.getDisplayName(this.getConfig().getLocale()));
         
         content.setFont(IGraphicsContext.EFontType.BOLD, 8);
@@ -82,13 +90,8 @@
         content.endText();
         
         // VALUES
-        content.beginText();
-        content.setNonstrokingColor(Color.BLACK);
-        content.setTextMatrix(this.getAbsX(), this.getAbsY());
-        content.setLeading(9.6f);
-        content.setFont(IGraphicsContext.EFontType.BOLD, 12);
         // The values sit at offset 28 from the block origin and are right-aligned there.
-        content.newLineAtOffset(28, 30);
+        this.beginColumn(content, 0, 28, IGraphicsContext.EFontType.BOLD, 12);
         content.showText(dataProvider.getHrAsString() + ' ' + unithr, EReportAlign.RIGHT);
         content.setFont(IGraphicsContext.EFontType.PLAIN, 8);
         content.newLine();
@@ -105,15 +108,10 @@
         content.endText();
         
         // LABELS
-        content.beginText();
-        content.setNonstrokingColor(Color.BLACK);
         // The second pair of columns starts 33 units to the right and shares the same rows. The
         // result heading is on row 2, and duration, RMS 40 ms, LAS duration and estimated noise
         // take rows 3 to 6.
-        content.setTextMatrix(this.getAbsX()+33, this.getAbsY());
-        content.setLeading(9.6f);
-        content.setFont(IGraphicsContext.EFontType.BOLD, 8);
-        content.newLineAtOffset(0, 30);
+        this.beginColumn(content, 33, 0, IGraphicsContext.EFontType.BOLD, 8);
         content.newLine();
         content.newLine();
         content.showText(I18N.translate(MeasurementHeader.class, "globalmeasurements.result.text", this.getConfig().getLocale()));
@@ -133,14 +131,9 @@
         content.endText();
         
         // VALUES
-        content.beginText();
-        content.setNonstrokingColor(Color.BLACK);
-        content.setTextMatrix(this.getAbsX()+33, this.getAbsY());
-        content.setLeading(9.6f);
-        content.setFont(IGraphicsContext.EFontType.PLAIN, 8);
         // The HF duration, RMS, LAS duration and noise values fill rows 3 to 6, right-aligned at
         // 28 from the shifted origin.
-        content.newLineAtOffset(28, 30);
+        this.beginColumn(content, 33, 28, IGraphicsContext.EFontType.PLAIN, 8);
         content.newLine();
         content.newLine();
         content.newLine();
